The cache lookup tests for the upload queue, cloud album and chat are too easy to satisfy. Each user in the upload queue has a single token, and each combined lookup is tried with only one upload state. The album check would also accept rows that simply come back in reverse of the order given, and the chat check expects just one message. Make these tests strict enough that a lookup which ignores a key, mixes up users and tokens, drops matching rows or merely reverses its input fails. Every user, token, path and state in the test rows should be looked up.

The three tests fill a cache with a few rows and compare what a lookup returns with a fixed answer. The answers are right for the rows, but the rows are so few and so regular that several wrong lookups produce the same answers. These are tests of key matching, so their worth lies in which mistakes they can tell apart, and at present that is fewer than the comments suggest.

The upload queue shows this first. Its three rows pair u1 only with t1 and u2 only with t2, so the token lookup for t1 and the user lookup for u1 both expect rows 1 and 2. Nothing in the data separates the rows of a token from the rows of a user. If one lookup answered with the list that belongs to the other, the expected ids would be identical and the test would stay green.

The combined lookups are thinner still. The token lookup is asked only for state 1 and the user lookup only for state 0. Suppose getByNameAndType ignores its second argument and always selects state 1. For t1 with 1 it returns row 2, which is exactly what is expected today. The mirror mistake in getByCodeAndType, always selecting state 0, returns row 1 for u1 with 0 and passes as well.

I want six queue rows in which both users appear under both tokens, and in which each token and each user has at least one row in each state. Rows 1 to 3 keep their values. Row 4 belongs to u1 under t2, row 5 to u2 under t1, and row 6 to u2 under t2. Now t1 means rows 1, 2 and 5 while u1 means rows 1, 2 and 4, so the two answers differ. I also keep every pairing of user with path, and of token with path, distinct, in case the table is strict about such repeats; that costs nothing.

With those rows the hard-coded state is caught. A getByNameAndType that always selects 1 gives rows 2 and 5 when asked for t1 with 0, where the expected answer is row 1 alone. The correct lookup gives row 1 there, and rows 2 and 5 for t1 with 1. The user side works the same way: u1 with 0 must give rows 1 and 4, and u1 with 1 must give row 2. A lookup that ignores the state altogether returns three rows in each of these cases and fails too.

The album test has a subtler hole. It gives u1 the ids 4 and then 9, and expects 9 and then 4. Its comment concludes that the cache orders the rows rather than keeping insertion order, and it does rule out insertion order. It does not rule out plain reversal: a cache that walks its rows backwards also returns 9 and then 4. Row 9 is moreover the only one whose last constructor argument is true, so sorting on that flag would pass as well.

Two rows can never separate sorting from reversing when they start out ascending, so each user needs at least three. I place the new rows ahead of the present ones, so that u1 is given 7, 4, 9 and u2 is given 6, 8, 5. The expected answers are 9, 7, 4 and 8, 6, 5. Reversal yields 9, 4, 7 for u1 and 5, 8, 6 for u2, and both are wrong. Row 6 carries the true flag while row 8 does not, so putting flagged rows first breaks the u2 answer.

Here the order is the point, so the album ids must be collected exactly as the cache returns them. That calls for a small collecting method of its own, one that keeps the order. It also lets both users be checked in one line each, instead of repeating the loop. I have it accept any iterable of images, because the present loop demands no more than that of the result of getByPath.

The chat test has one message per user, so it cannot notice a lookup that stops after the first match. With the present rows such a lookup returns hello for u1, the size is 1, and everything passes. The number after the content is also 0 for the u1 message and 1 for the u2 message, so nothing shows whether a user's messages are returned whatever that number is. I give each user a second message with the other number.

For u1 the expected contents are then bye and hello, and for u2 they are hi and later. A lookup that stops early returns only one of the two and fails. The test has never said anything about the order of messages, and I do not want to introduce that promise by accident, so the contents are sorted before they are compared. Comparing whole lists still covers what the separate size check does now, since a missing, extra or repeated message makes the lists unequal.

I considered two further cases and leave them out. One is a key that matches nothing: an empty list is the probable answer, but these lines do not establish it, and it should be checked against the caches before a test fixes it. The other is giving an existing id again with a changed state. That concerns how a cache refreshes its rows rather than how it matches keys, and it deserves a test of its own once the intended behaviour is confirmed. Choosing rows in which every user and state combination and every token and state combination has a match keeps this work clear of both questions.

The remaining care is with the comments. The one above the queue rows names the rows each key picks, and those sets change, so it should explain why the rows are arranged as they are. The album comment needs to claim what the stronger data really shows, and the file header should say that a lookup returns all matching rows and no others. The tests keep their names, since each still describes its subject, and everything they need is already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that migrate an empty version-24 file before each test and fill the upload
- * queue, cloud album and chat caches with updateAll. Each test checks that a lookup returns only
- * the rows matching its key.
+ * queue, cloud album and chat caches with updateAll. Each test checks that a lookup returns all
+ * the rows matching its key and no others.
  */
 package app.data;
 
@@ -57,37 +57,52 @@
     @Test
     public void uploadQueueIsFoundByTokenUserPathAndUploadState() {
         ChatFiledCache cache = new ChatFiledCache(FLAG_B, FLAG_B, new ChatFiledDaoImpl(db));
-        // getByName matches the third argument and getByCode the second. t1 and u1 each pick rows
-        // 1 and 2, and /a.jpg picks rows 1 and 3. Adding the last argument narrows them: t1 with 1
-        // leaves row 2, and u1 with 0 leaves row 1.
+        // getByName matches the third argument and getByCode the second. Both users have rows
+        // under both tokens, so the two lookups pick different rows. Every token and every user
+        // has rows in both upload states, so a lookup that ignores the last argument fails.
         cache.updateAll(Arrays.asList(
                 new ChatFiled(1L, "u1", "t1", "/a.jpg", 0),
                 new ChatFiled(2L, "u1", "t1", "/b.jpg", 1),
-                new ChatFiled(3L, "u2", "t2", "/a.jpg", 1)));
+                new ChatFiled(3L, "u2", "t2", "/a.jpg", 1),
+                new ChatFiled(4L, "u1", "t2", "/c.jpg", 0),
+                new ChatFiled(5L, "u2", "t1", "/c.jpg", 1),
+                new ChatFiled(6L, "u2", "t2", "/b.jpg", 0)));
 
-        assertEquals(Arrays.asList(1L, 2L), ids(cache.getByName("t1")));
-        assertEquals(Arrays.asList(1L, 2L), ids(cache.getByCode("u1")));
+        assertEquals(Arrays.asList(1L, 2L, 5L), ids(cache.getByName("t1")));
+        assertEquals(Arrays.asList(3L, 4L, 6L), ids(cache.getByName("t2")));
+        assertEquals(Arrays.asList(1L, 2L, 4L), ids(cache.getByCode("u1")));
+        assertEquals(Arrays.asList(3L, 5L, 6L), ids(cache.getByCode("u2")));
         assertEquals(Arrays.asList(1L, 3L), ids(cache.getByField("/a.jpg")));
-        assertEquals(Arrays.asList(2L), ids(cache.getByNameAndType("t1", 1)));
-        assertEquals(Arrays.asList(1L), ids(cache.getByCodeAndType("u1", 0)));
+        assertEquals(Arrays.asList(2L, 6L), ids(cache.getByField("/b.jpg")));
+        assertEquals(Arrays.asList(4L, 5L), ids(cache.getByField("/c.jpg")));
+
+        assertEquals(Arrays.asList(1L), ids(cache.getByNameAndType("t1", 0)));
+        assertEquals(Arrays.asList(2L, 5L), ids(cache.getByNameAndType("t1", 1)));
+        assertEquals(Arrays.asList(4L, 6L), ids(cache.getByNameAndType("t2", 0)));
+        assertEquals(Arrays.asList(3L), ids(cache.getByNameAndType("t2", 1)));
+        assertEquals(Arrays.asList(1L, 4L), ids(cache.getByCodeAndType("u1", 0)));
+        assertEquals(Arrays.asList(2L), ids(cache.getByCodeAndType("u1", 1)));
+        assertEquals(Arrays.asList(6L), ids(cache.getByCodeAndType("u2", 0)));
+        assertEquals(Arrays.asList(3L, 5L), ids(cache.getByCodeAndType("u2", 1)));
     }
 
     @Test
     public void cloudImagesOfAUserComeNewestFirst() {
         CloudImageCache cache = new CloudImageCache(FLAG_B, FLAG_B, new CloudImageDaoImpl(db));
-        // getByPath takes u1, the second constructor argument, and leaves out the u2 row.
+        // getByPath matches the second constructor argument. The rows of the two users are mixed,
+        // and neither user's rows are given in ascending or descending order.
         cache.updateAll(Arrays.asList(
+                new CloudImage(7L, "u1", "i7", "/7", 10, 0.5f, "/7.jpg", false),
+                new CloudImage(6L, "u2", "i6", "/6", 10, 0.5f, "/6.jpg", true),
+                new CloudImage(8L, "u2", "i8", "/8", 10, 0.5f, "/8.jpg", false),
                 new CloudImage(4L, "u1", "i4", "http://x/4", 10, 0.5f, "/4.jpg", false),
                 new CloudImage(9L, "u1", "i9", "http://x/9", 10, 0.5f, "/9.jpg", true),
                 new CloudImage(5L, "u2", "i5", "http://x/5", 10, 0.5f, "/5.jpg", false)));
 
-        List<Long> ids = new ArrayList<>();
-        for (CloudImage image : cache.getByPath("u1")) {
-            ids.add(image.getId());
-        }
-        // Id 9 comes first although it was given second, so the cache orders the rows rather than
-        // keeping insertion order.
-        assertEquals(Arrays.asList(9L, 4L), ids);
+        // u1 is given 7, 4, 9 and u2 is given 6, 8, 5. Neither insertion order nor its reverse is
+        // the expected order, so the cache has to order the rows itself.
+        assertEquals(Arrays.asList(9L, 7L, 4L), imageIds(cache.getByPath("u1")));
+        assertEquals(Arrays.asList(8L, 6L, 5L), imageIds(cache.getByPath("u2")));
     }
 
     @Test
@@ -95,12 +110,33 @@
         ChatCache cache = new ChatCache(FLAG_B, FLAG_B, new ChatDaoImpl(db));
         cache.updateAll(Arrays.asList(
                 new Chat(1f, "u1", "hello", 0, "10:00", false, null, 0, 0),
-                new Chat(2f, "u2", "hi", 1, "10:01", false, null, 0, 0)));
+                new Chat(2f, "u2", "hi", 1, "10:01", false, null, 0, 0),
+                new Chat(3f, "u1", "bye", 1, "10:02", false, null, 0, 0),
+                new Chat(4f, "u2", "later", 0, "10:03", false, null, 0, 0)));
 
-        // getByTag matches the second constructor argument, so only the u1 message is returned.
-        List<Chat> chats = cache.getByTag("u1");
-        assertEquals(1, chats.size());
-        assertEquals("hello", chats.get(0).getContent());
+        // getByTag matches the second constructor argument, so each user gets both of their own
+        // messages and none of the other's.
+        assertEquals(Arrays.asList("bye", "hello"), sortedContents(cache.getByTag("u1")));
+        assertEquals(Arrays.asList("hi", "later"), sortedContents(cache.getByTag("u2")));
+    }
+
+    /** The ids in the order the cache returned them, because that order is under test. */
+    private static List<Long> imageIds(Iterable<CloudImage> images) {
+        List<Long> ids = new ArrayList<>();
+        for (CloudImage image : images) {
+            ids.add(image.getId());
+        }
+        return ids;
+    }
+
+    /** The message texts in natural order, because the order of messages is not under test. */
+    private static List<String> sortedContents(List<Chat> chats) {
+        List<String> contents = new ArrayList<>();
+        for (Chat chat : chats) {
+            contents.add(chat.getContent());
+        }
+        contents.sort(null);
+        return contents;
     }
 
     private static List<Long> ids(List<ChatFiled> rows) {
